The passenger counter enforces a minimum but has no maximum, so the plus button keeps raising the number past whatever a booking can hold. A screen should be able to set a largest count from code, through a `maxCount` property next to `minCount`. At that count, plus should stop responding and look dimmed, much as minus already shows its own limit. Setting a maximum below the number on display should bring that number down immediately. If the two limits conflict, the minimum wins. Counters that set no maximum should behave as they do now.

`changeCounterValue` only knows a lower limit. If `value > minCount`, it shows the value as given with the activated minus icon; otherwise it shows `minCount` with the disabled icon. The plus and minus buttons both step the displayed number by one and hand it to this function, so any number above the minimum is accepted. The comment in the function even says that there is no upper bound.

That is awkward for a counter of passengers, because a booking normally has a limit. A screen holding this view could call `changeCounterValue` again to correct a number that is too high, but it would first have to learn that plus was pressed. I know that the passenger bottom sheet looks up two of these counters, one for adults and one for kids, so a limit kept inside the view saves the screen from policing each counter separately.

The limit belongs in `changeCounterValue`, since button presses and direct calls both go through it. Checking only in the plus click handler would leave direct calls unbounded. I make `maxCount` a public property next to `minCount`, with `Int.MAX_VALUE` as its default, so nothing is capped until a screen asks for it. An XML attribute would also be possible, but it needs a new styleable entry in the resources, and a seat limit is probably known only at run time anyway.

The new body first computes `count` as the value held to at most `maxCount` and then to at least `minCount`. That order decides what happens if the limits cross: with `minCount` 2 and `maxCount` 1, a value of 5 becomes 1 and then 2, so the minimum wins. I prefer this to `coerceIn`, which throws when the range is empty, because a screen that sets its limits in an unlucky order should not crash. The minus icon then depends on `count > minCount`, which gives the same icon as today when no maximum is set.

Take `minCount` 1 and `maxCount` 4 while the counter shows 4. Under the present lines there is no maximum to set, and pressing plus passes 5, which is shown as 5. Under the new lines plus is already disabled at 4, and a direct call with 5 shows 4. Pressing minus at 4 passes 3, which shows 3 with the activated minus icon and enables plus again. At the other end nothing changes: a value of 0 is still shown as 1 with the disabled minus icon.

The setter of `maxCount` passes the current number through `changeCounterValue` again. Without that, setting the maximum to 4 while 6 is displayed would leave 6 on screen until the next press, and `getCounterResult` would return a number over the limit. The property initializer does not run the setter, so the counter text is not read before the layout exists. I leave `minCount` as a plain property, because making it refresh the display too would alter what current callers get.

For plus I set `isEnabled` and lower the alpha instead of naming a new drawable, since I only know of the activated and disabled icons for minus. The dimmed value goes into a private constant, and the normal alpha is `1f`. It still has to be checked that `item_counter_view` gives plus no alpha of its own. One side effect applies even with the default maximum: at `Int.MAX_VALUE` plus is now disabled, whereas today the next step would overflow to a negative number and drop the display to `minCount`. No real passenger count gets there.

A test should pin down that a value above `maxCount` shows `maxCount` with plus disabled, and that stepping down by one enables plus again. It should also cover lowering the maximum below the displayed number, crossed limits, and a counter without a maximum that accepts a large value such as 500.

@@ -1,7 +1,8 @@
 /*
  * A passenger counter whose displayed number is its only state: the plus and minus buttons read
  * the number back from the counter text, step it by one and pass it to changeCounterValue, which
- * clamps it at minCount and swaps the minus icon.
+ * clamps it between minCount and maxCount, swaps the minus icon and disables plus at the upper
+ * limit.
  */
 package com.melrovio.travelModule.view
 
@@ -20,6 +21,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     var minCount = 0
+
+    // The largest count that can be shown; by default the counter is not capped. Setting it below
+    // the shown number pulls that number down at once, but never below minCount.
+    var maxCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            changeCounterValue(getCounterResult())
+        }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -50,21 +59,30 @@
     }
 
     fun changeCounterValue(value: Int) {
-        // There is no upper bound; at or below minCount the minus icon is disabled and the text is
-        // pinned to minCount, so with minCount 1, pressing minus at 1 gives 0, which is shown as
-        // 1.
-        if (value > minCount) {
-            findViewById<ImageView>(R.id.minus).setImageDrawable(
-                context.getDrawable(R.drawable.ic_minus_circle_activated))
-            findViewById<TextView>(R.id.counter).text = value.toString()
-        } else if (value <= minCount) {
-            findViewById<ImageView>(R.id.minus).setImageDrawable(
-                context.getDrawable(R.drawable.ic_minus_circle_disabled))
-            findViewById<TextView>(R.id.counter).text = minCount.toString()
+        // The value is pinned between minCount and maxCount, so with minCount 1, pressing minus at
+        // 1 gives 0, which is shown as 1. If the two limits cross, minCount wins.
+        val count = value.coerceAtMost(maxCount).coerceAtLeast(minCount)
+        findViewById<TextView>(R.id.counter).text = count.toString()
+
+        val minusIcon = if (count > minCount) {
+            R.drawable.ic_minus_circle_activated
+        } else {
+            R.drawable.ic_minus_circle_disabled
         }
+        findViewById<ImageView>(R.id.minus).setImageDrawable(context.getDrawable(minusIcon))
+
+        // Plus keeps its icon and is dimmed while it is disabled.
+        val canIncrease = count < maxCount
+        val plus = findViewById<ImageView>(R.id.plus)
+        plus.isEnabled = canIncrease
+        plus.alpha = if (canIncrease) 1f else DISABLED_PLUS_ALPHA
     }
 
     fun getCounterResult(): Int {
         return findViewById<TextView>(R.id.counter).text.toString().toInt()
     }
+
+    companion object {
+        private const val DISABLED_PLUS_ALPHA = 0.4f
+    }
 }
